A single failed exchange of the VK token with our server switches VK single sign-on off for the rest of the process. The failure is remembered in a process-wide marker that is never cleared, so a brief network or server hiccup costs users VK sign-in until the app restarts. A later successful sign-in does not undo it either.

We want to tolerate a configurable number of failed uploads before VK sign-in is given up. The default stays at one, so nothing changes unless configured. A successful upload should clear the failures, and the app should be able to clear them explicitly.

Today `onResponseError` sets the static boolean `sTokenUploadFailed` to true before it tells the listener. `isTokenUploadFailed` simply returns that boolean. Nothing in the class ever sets it back to false. The comments are honest about this: the error branch says the flag stays true for the rest of the process. The other place that reads it is `SocialLoginProvider`, which only builds a `VKLoginProvider` for `SocialProvider.VKONTAKTE` when `isTokenUploadFailed()` is false. So one server error anywhere in the process takes VK SSO off the table for good. That is a harsh reaction to what may be a single timeout.

I want two things. The first is a threshold, so the provider can absorb a few failures before it gives up. The second is a way back: a successful exchange should forget earlier failures, and the application should be able to clear them on demand. One example is after connectivity returns, or when a user explicitly retries.

The natural shape is to replace the boolean with a static failure counter and keep a static limit beside it. `isTokenUploadFailed` keeps its name and signature, so the caller in `SocialLoginProvider` compiles unchanged. It returns whether the count has reached the limit. The limit defaults to 1 through a named constant. With the default, the observable behaviour matches today exactly: no failures gives false, and one failure gives true. I considered keeping the boolean and only adding a reset method. That would fix the "never cleared" part, but it would leave a single hiccup still fatal until someone remembers to reset. A counter with a limit covers both needs with barely more code.

The limit is set through a public static setter, because the existing API here is static and process-wide and an instance setting would not match it. Values below 1 are clamped to 1 with `Math.max`. A limit of 0 would make `isTokenUploadFailed` true before any failure, which is nonsense. A negative limit would be worse. A separate public static reset method sets the counter back to 0.

On the success path, I clear the counter right after `AuthTokenProvider.get().setToken(authToken)` and before `onLoginSuccess`. A listener that inspects `isTokenUploadFailed` from its success callback then already sees the cleared state. The branch where the server replies successfully but without an auth token keeps its current treatment. It reports `onLoginError` to the listener and returns without touching the counter. Its comment said it does not set the static flag, so I reword it to say it is not counted as an upload failure. On the error path, the counter is incremented instead of the boolean being set. The comment there said the value is never cleared, which becomes false, so it has to change. The class header comment also says nothing resets the flag and needs the same correction. So does the field's own Javadoc.

Edge cases: lowering the limit below the current count takes effect immediately, and `isTokenUploadFailed` starts returning true without a new failure. That is the sensible reading of "give up after N failures". The callbacks probably arrive on the main thread, as the dialog handling in them suggests. So I do not add synchronisation around a plain increment, which matches how the boolean was written before. Overflow of the counter is not a practical concern. Once the limit is reached, `SocialLoginProvider` stops creating VK providers, so further increments only come from instances already alive.

Some examples. With the default limit, no failures gives `isTokenUploadFailed()` false, as today. After one `onResponseError` the count is 1 and 1 >= 1, so it returns true, also as today. With the limit set to 3, the first and second errors leave it false. The third makes it true, where the old code would have returned true after the first. If a successful exchange with a non-empty auth token follows two errors, the count drops to 0, so two more errors again leave it false. A success reply with an empty token after two errors leaves the count at 2.

A test should pin down several cases. The default limit must reproduce the old single-failure behaviour. A higher limit must only flip after that many `onResponseError` calls. A non-empty auth token must reset the count, while an empty one must not. The explicit reset must bring `isTokenUploadFailed` back to false. Setter arguments of 0 or below must behave like 1. Because all of this is static, each test has to reset both the counter and the limit in its setup so earlier cases do not leak into later ones.

@@ -2,8 +2,9 @@
  * Signs a user in with VK by launching VKLoginProxyActivity for a result. On RESULT_OK it reads
  * the VK access token saved under the "pref.vk" preferences and exchanges it with the server
  * through SSORequest. A non-empty auth token in the reply is saved to AuthTokenProvider and
- * onLoginSuccess runs; otherwise the listener gets onLoginError. A server error also sets a static
- * flag, shared by all instances, that isTokenUploadFailed exposes and that nothing here resets.
+ * onLoginSuccess runs; otherwise the listener gets onLoginError. Server errors are counted in a
+ * static counter shared by all instances; isTokenUploadFailed reports true once the count reaches
+ * a configurable limit (one by default), and a successful upload or an explicit reset clears it.
  */
 package com.ralvozo.android.social;
 
@@ -30,9 +31,17 @@
     private static final int REQUEST_CODE_VK_LOGIN = 45678;
 
     /**
-     * Static, so one failed upload is visible everywhere through isTokenUploadFailed.
+     * Default number of failed token uploads after which isTokenUploadFailed reports true.
      */
-    private static boolean sTokenUploadFailed = false;
+    private static final int DEFAULT_MAX_TOKEN_UPLOAD_FAILURES = 1;
+
+    /**
+     * Static, so failed uploads are counted across all instances and visible everywhere through
+     * isTokenUploadFailed.
+     */
+    private static int sTokenUploadFailures = 0;
+
+    private static int sMaxTokenUploadFailures = DEFAULT_MAX_TOKEN_UPLOAD_FAILURES;
 
     private SocialAuthListener mListener;
 
@@ -114,8 +123,8 @@
             public void onResponseSuccess(final SSOResponse response) {
                 WidgetUtils.dismissDialog(progressDialog);
 
-                // A success reply with no auth token counts as a failure, but does not set the
-                // static flag.
+                // A success reply with no auth token counts as a failure, but is not counted as
+                // an upload failure.
                 String authToken = response != null ? response.getAuthToken() : null;
                 if (response == null || TextUtils.isEmpty(authToken)) {
                     if (listener != null) {
@@ -126,6 +135,9 @@
                 }
 
                 AuthTokenProvider.get().setToken(authToken);
+
+                // A successful upload forgets earlier failures.
+                sTokenUploadFailures = 0;
                 onLoginSuccess(activity, listener, tagName);
             }
 
@@ -133,9 +145,9 @@
             public void onResponseError(final SSOResponse response) {
                 WidgetUtils.dismissDialog(progressDialog);
 
-                // Set before the listener is called and never cleared here, so it stays true for
-                // the rest of the process.
-                sTokenUploadFailed = true;
+                // Counted before the listener is called; only a successful upload or
+                // resetTokenUploadFailures clears the count.
+                sTokenUploadFailures++;
 
                 if (listener != null) {
                     listener.onLoginError();
@@ -146,6 +158,21 @@
     }
 
     public static boolean isTokenUploadFailed() {
-        return sTokenUploadFailed;
+        return sTokenUploadFailures >= sMaxTokenUploadFailures;
+    }
+
+    /**
+     * Sets how many failed token uploads are tolerated before isTokenUploadFailed reports true.
+     * Values below 1 are treated as 1.
+     */
+    public static void setMaxTokenUploadFailures(final int maxFailures) {
+        sMaxTokenUploadFailures = Math.max(1, maxFailures);
+    }
+
+    /**
+     * Forgets all failed token uploads, so VK sign-in is offered again.
+     */
+    public static void resetTokenUploadFailures() {
+        sTokenUploadFailures = 0;
     }
 }
